The portfolio detail result hands out its balance, stock value, total assets and performance figures (monthly, total and weekly returns, win rate, biggest loss, trades concluded in the month) only as text. Any screen that wants to compare or add them has to parse them itself and decide alone what a blank or malformed figure means. Let callers read each of these figures as an exact number straight from the result, with an absent or unreadable figure clearly distinguishable from zero. The existing text values, and how they are set and read, must stay exactly as they are.

The account amounts in Data are plain Strings. The comment above currentBalance and stockValue says so openly: any arithmetic on them needs parsing by the caller. That is an honest description of an awkward spot. The model knows which of its members are figures, yet it leaves turning them into numbers to every piece of code that wants to do more than print them. The performance figures in PortfolioStatis are in the same position, since they are held as text too.

For display this is fine, and display is what the program does with at least one of them today: the detail screen and the pie views take the total return text, format it in some places, and append a percent sign. Those uses need the text and should keep it. The gap opens as soon as somebody wants to colour a return by its sign, compare stock value with total assets, or add balance and stock value together.

Text also fails quietly when treated as a number. Take a stockValue of "9000.00" and a totalAssets of "10000.00". Under the present lines both getters return those strings, and comparing them as strings puts "9000.00" after "10000.00", because '9' sorts above '1'. Nothing throws; the answer is simply wrong. With a numeric reading the two become 9000.00 and 10000.00, and compareTo reports the stock value as the smaller, which is what a reader expects.

Addition shows the same thing. A balance of "1234.10" and a stock value of "8765.90" join into "1234.108765.90" if someone uses plus on what the getters return. Read as decimals they sum to 10000.00. I want that second result to be available without each caller writing its own parsing and its own catch block.

The obvious alternative is to change the field types to a numeric type. I rule that out. It would change what the getters return, break callers that append a percent sign to the text or pass it to a formatter, and change how a reply is mapped onto the object. A figure that arrives blank or as a placeholder might then fail the whole reply instead of one value. The text has to remain the stored form, with the number as a second way of reading it.

For the numeric type I choose BigDecimal over float or double. Three of these amounts are money held in an account, and a decimal text such as "1234.10" has no exact binary representation. BigDecimal keeps precisely the digits that were sent, including the trailing zero, and it is in the standard library, so the only addition outside the class body is one import. A caller who needs a double for drawing can still call doubleValue on the result.

The next question is what to return when there is no number. Zero is tempting because it never surprises a caller with a null, but a return of zero is a real and meaningful figure, and a portfolio whose return is unknown must not look flat. Throwing is no better, because one odd figure would take down a screen that could show the rest. I settle on null for a text that is null, empty or not a number, and I state it in the comments so callers know to check.

Parsing itself should be strict but not fussy. I trim surrounding blanks, so " 12.50 " reads as 12.50, and the BigDecimal constructor already accepts a leading sign, so "-3.2" and "+3.2" both work. A text like "12.5%" or "1,234.56" gives null. I could strip percent signs and commas, but then I would be guessing at the scale or the grouping convention. Since callers append the percent sign themselves, the return text probably arrives without one, so nothing needs stripping.

One helper carries this rule, so that every figure treats a blank the same way. It is a private static method on the outer class, which the static nested classes can call directly. Null is checked first because trim would otherwise throw. An empty string needs no check of its own: the constructor raises NumberFormatException for it, and the catch turns that into null along with any other unreadable text.

Naming deserves a moment. The natural bean name would begin with get, but this class describes a server reply and is probably filled by a JSON mapper. Some mappers treat every method starting with get as a property when writing an object out, which would add fields nobody asked for. Names such as currentBalanceNumber and totalReturnsNumber avoid that and still sit visibly beside the figure they read. I note the reason next to the first of them, so it is not tidied away later.

I compute the number on every call and do not keep a parsed copy. A stored copy would have to be kept in step with each setter, and it would be skipped entirely if something fills the private fields by reflection. Reading from the text each time means the number always agrees with what the text getter returns at that moment. Parsing a short string costs little next to drawing a screen, so I see no reason to take on that extra state.

There is one side effect to be aware of. Data implements Serializable, and no serialVersionUID stands beside its declaration. If the identifier is left to be derived, public methods count towards it, so gaining methods changes it even though no field does. Passing a result between screens of one build is unaffected. An object written to storage by an older build would be refused, so whether anything stores these results that way still has to be checked. The same caution applies to PortfolioStatis.

Two comments stop being accurate and need to move with the code. The header says every accessor other than setPname passes values straight through, which the numeric readings do not do, so it should limit that claim to the getters and setters and describe the new methods. The comment on the account amounts says arithmetic needs parsing by the caller, and that is exactly what ceases to be true. It should point to the numeric readings and keep the remark that the amounts are Strings.

A test should pin down the boundary between a number and no number. A fresh Data returns null from totalAssetsNumber; after setting "0" it returns a value that compares equal to zero. "100000.00" keeps its two decimals, and " 12.50 ", "-3.2", "", "--" and "12.5%" give 12.50, -3.2, null, null and null. The text getter must still return the untouched input after a numeric read. Comparisons of value should use compareTo, because equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -4,8 +4,10 @@
  * pre-creates its child objects and lists, so a fresh result can be walked from getData() down to
  * getPortfolio() or getTradings() without null checks, as long as no setter is handed null.
  * Setters store the given reference as-is and getters return it, so lists are shared with whoever
- * set them. Only Portfolio.setPname alters its input; every other accessor passes values straight
- * through.
+ * set them. Only Portfolio.setPname alters its input; the other getters and setters pass values
+ * straight through. The ...Number() methods in Data and PortfolioStatis read a text figure as a
+ * BigDecimal on each call, giving null where the text holds no number; the stored text is left
+ * unchanged.
  */
 package com.quanorio.tougu.net.result.zuhe;
 
@@ -14,6 +16,7 @@
 import com.quanorio.tougu.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Reads a text figure as an exact decimal, ignoring surrounding blanks. Gives null when the
+     * text is null, empty or not a number, so a missing figure stays distinct from zero. A text
+     * with a percent sign or grouping commas counts as not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Java serialization of a Data also walks every object it references, including the
      * TouguUserBean held in user, so each of those must be serializable as well.
      */
@@ -45,7 +64,8 @@
         private long pid;
         /**
          * Balance, stock value and total assets are Strings, unlike the float price fields in
-         * Portfolio, so any arithmetic on them needs parsing by the caller.
+         * Portfolio; for arithmetic use currentBalanceNumber(), stockValueNumber() and
+         * totalAssetsNumber().
          */
         private String currentBalance;
         private String stockValue;
@@ -146,6 +166,29 @@
             this.totalAssets = totalAssets;
         }
 
+        /**
+         * currentBalance as a number, or null when its text is missing or unreadable. Like the
+         * other ...Number() methods it has no get prefix, so that a mapper which treats getters
+         * as reply fields does not pick it up.
+         */
+        public BigDecimal currentBalanceNumber() {
+            return toNumber(currentBalance);
+        }
+
+        /**
+         * stockValue as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal stockValueNumber() {
+            return toNumber(stockValue);
+        }
+
+        /**
+         * totalAssets as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal totalAssetsNumber() {
+            return toNumber(totalAssets);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -295,6 +338,48 @@
 
         public void setWeekReturnsStr(String weekReturnsStr) {
             this.weekReturnsStr = weekReturnsStr;
+        }
+
+        /**
+         * monthReturns as a number in the scale of its text, or null when missing or unreadable.
+         */
+        public BigDecimal monthReturnsNumber() {
+            return toNumber(monthReturns);
+        }
+
+        /**
+         * totalReturns as a number in the scale of its text, or null when missing or unreadable.
+         */
+        public BigDecimal totalReturnsNumber() {
+            return toNumber(totalReturns);
+        }
+
+        /**
+         * weekReturns as a number in the scale of its text, or null when missing or unreadable.
+         */
+        public BigDecimal weekReturnsNumber() {
+            return toNumber(weekReturns);
+        }
+
+        /**
+         * winRate as a number in the scale of its text, or null when missing or unreadable.
+         */
+        public BigDecimal winRateNumber() {
+            return toNumber(winRate);
+        }
+
+        /**
+         * biggestLoss as a number with the sign of its text, or null when missing or unreadable.
+         */
+        public BigDecimal biggestLossNumber() {
+            return toNumber(biggestLoss);
+        }
+
+        /**
+         * monthConcludeTimes as a number, or null when its text is missing or unreadable.
+         */
+        public BigDecimal monthConcludeTimesNumber() {
+            return toNumber(monthConcludeTimes);
         }
     }
 
